Accessor interfaces can declare double, short, byte and char properties, and their setters save the value, but the matching getters never give it back. A getter returning the primitive crashes with a NullPointerException, and one returning the wrapper always yields null, whether or not a value is saved. The class comment promises 0 for unset numbers.

These getters should return what was set. When nothing usable is saved, or after destroy, they should return zero (the zero character for char), for wrappers too instead of null. Values already saved must stay readable, including through String getters.

The write side and the read side of this class do not agree on which types they support. In write, a value that matches none of the typed branches reaches the final else and is saved with putString as String.valueOf(value). In read, the chain of return types ends at String, and everything after that falls through to return null. So a double, short, byte or char property is saved faithfully, but no getter of that type can ever fetch it.

How this shows depends on the declared return type. The handler backs a dynamic Proxy, and the proxy has to unbox whatever the handler returns when the interface method returns a primitive. Unboxing null throws a NullPointerException, at the call of an innocent-looking getter. With a wrapper return type nothing is thrown, but the caller gets null forever, which looks like a value that was never saved.

Take a property with setPrice(double) and double getPrice(). Calling setPrice(1.5) boxes the argument to a Double, which is none of the natively stored types, so the text "1.5" is saved. Calling getPrice() then asks read for double.class, no branch matches, null comes back and the proxy throws. With the new branch, read fetches "1.5", parses it and returns the Double 1.5, which the proxy unboxes normally.

The unset case is just as broken, and the class comment already settles what it should do: 0 for numbers. Today an unset double getPrice() throws in the same way, because null is returned without any lookup. Afterwards the lookup yields "", which does not parse as a number, and the result is 0.0. The float branch next to it already answers 0f whichever of float.class and Float.class is asked for, so I treat primitive and wrapper alike here as well.

That does mean a Double, Short, Byte or Character getter stops returning null. A caller that used null to mean "not set" would notice, but null was returned even for a property that had been set, so the test never carried that meaning. Following the documented default is the consistent choice, and the class comment should name the character default too, since "0 for numbers" does not clearly cover char.

The fix belongs on the read side. I could save a double natively, either as a float or as its raw bits in a long, but the first loses precision and the second changes the stored form. Either would strand values that are already saved as text, and would make a String getter on the same key fail with a ClassCastException. Parsing the existing text leaves the files alone and makes earlier values readable at once.

Text is also a sound carrier for these types. Double.toString produces enough digits for Double.parseDouble to recover exactly the same value, and the spellings it uses for NaN and the infinities are accepted by the parser. Short and byte values are plain decimal integers, and a char is a one-character string. Nothing is lost between what the setter receives and what the getter returns.

Some text will not parse. The empty default is the usual case, but a String setter can share a key with a numeric getter and leave "abc" there, or "40000" where a short is wanted. I return the default for all of these by catching NumberFormatException around each parse. The alternative is an exception out of a getter that declares none, over data the caller cannot easily inspect. For char, anything other than exactly one character counts as unusable and gives '\0'.

One mismatch I leave alone is a key holding a natively stored value, such as a float, that is read through a double getter. getString then throws a ClassCastException, because SharedPreferences does not convert between types. The float branch reacts in the same way to a key holding text, so this is the existing behaviour for setter and getter types that disagree. A wrapper getter in that position used to return null, so it does change, but hiding an interface mistake behind a zero would be worse.

After destroy the preferences reference is null and reads are meant to return the defaults, as the header comment says. The String branch already handles this with its own check. I move that expression into a small readText helper which the String branch and the four new branches share, so a destroyed proxy gives "" and the parsers turn it into zero. String getters get exactly what they got before.

Two comments would otherwise mislead. The one in write says that other types can be read back only through a String getter, which stops being true for these four and remains true for the rest. The class comment should say which return types are supported. A getter of some further type, for instance an enum, still gets null; rebuilding arbitrary objects from their string form is a different feature, and the comment on read should state that limit plainly.

A test should use an interface with a setter and getter pair for each of the four types, in primitive and wrapper form. It should pin a round trip for ordinary and extreme values, such as Double.MIN_VALUE and Short.MIN_VALUE, and the zero default before anything is set and after destroy. It should also save "1.5" directly as a string and read it through the double getter, check that a String getter on that key still returns "1.5", and confirm that "abc" reads as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Backs an interface with a dynamic Proxy whose calls become SharedPreferences reads and writes.
  * invoke answers Object methods itself and derives a key with keyOf. It treats a one-argument set
- * method as a write and any other call as a read, typed by the method's return type. After
- * destroy, writes are dropped and reads return the defaults.
+ * method as a write and any other call as a read, typed by the method's return type. Types that
+ * SharedPreferences cannot hold are stored as text, which read parses for double, short, byte and
+ * char. After destroy, writes are dropped and reads return the defaults.
  */
 package com.wang.taking.utils.sharePrefrence;
 
@@ -16,7 +17,9 @@
 /**
  * Holds one proxy of an accessor interface whose getters and setters read and write a
  * SharedPreferences file. getXxx/isXxx read key "Xxx" (or the @FieldName value), setXxx writes it.
- * Unset values read as "" for String, 0 for numbers and false for boolean.
+ * Getters may return String, boolean, char, any primitive number type, or the wrapper of one.
+ * Unset values read as "" for String, 0 for numbers, '\0' for char and false for boolean; wrapper
+ * types have the same defaults as their primitives.
  */
 public class SharePreObject<T> implements InvocationHandler {
 
@@ -106,8 +109,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are stored as text and can be read back only through a String getter;
-            // for example, a Double 1.5 is stored as "1.5".
+            // Other types are stored as text; for example, a Double 1.5 is stored as "1.5".
+            // Double, Short, Byte and Character are parsed back by read; the rest can be read back
+            // only through a String getter.
             editor.putString(key, String.valueOf(value));
         }
         // apply writes to disk asynchronously, but the in-memory value is visible to reads at
@@ -115,6 +119,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored text, or "" if the key is unset or this object has been destroyed.
+     */
+    private String readText(String key) {
+        return sp == null ? "" : sp.getString(key, "");
+    }
+
+    /**
+     * Reads the key as the given getter return type. A type that is not supported reads as null.
+     */
     private Object read(String key, Class<?> type) {
         if (type == boolean.class || type == Boolean.class) {
             return sp != null && sp.getBoolean(key, false);
@@ -125,8 +139,47 @@
         } else if (type == float.class || type == Float.class) {
             return sp == null ? 0f : sp.getFloat(key, 0f);
         } else if (type == String.class) {
-            return sp == null ? "" : sp.getString(key, "");
+            return readText(key);
+        } else if (type == double.class || type == Double.class) {
+            return toDouble(readText(key));
+        } else if (type == short.class || type == Short.class) {
+            return toShort(readText(key));
+        } else if (type == byte.class || type == Byte.class) {
+            return toByte(readText(key));
+        } else if (type == char.class || type == Character.class) {
+            return toChar(readText(key));
         }
         return null;
     }
+
+    // The parsers below return the default for text that does not fit the type. That includes "",
+    // which is what an unset key reads as.
+
+    private static double toDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static short toShort(String text) {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static byte toByte(String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static char toChar(String text) {
+        return text.length() == 1 ? text.charAt(0) : '\0';
+    }
 }
